Refreshing the solutions drawer is more expensive than it needs to be. Each call to refreshDrawer tells the list that everything may have changed, so every section row on screen is thrown out, fetched or inflated again and laid out from nothing, even when the sections are the same ones with new contents. Make a refresh with an unchanged number of rows keep the row views it already has and only rebind them. Rows must still show current data, appear at once without animation, and a changed number of rows must still be picked up correctly.

The refresh method has one statement, mAdapter.notifyDataSetChanged(). That is the broadest signal a RecyclerView accepts: it says nothing about which rows survive, so every view holder is marked invalid. Unless the adapter declares stable ids, and nothing near where it is created turns them on, the next layout removes each row from the list, sends it to the recycled pool and then asks for rows again from scratch.

The pool makes this worse than a plain rebind. By default it keeps five holders per view type. Take a drawer with eight section rows of one type, all on screen. Under the present line a refresh invalidates eight holders, the pool keeps five, three are dropped, and the layout has to inflate three new rows before it can bind all eight. With four rows nothing is inflated, but all four still leave the list and come back, and a layout is requested up the view tree. In a solutions drawer the usual refresh probably alters what a section shows, not how many sections exist, so most of that work buys nothing.

What I want for that usual case is notifyItemRangeChanged over all positions. It still makes every attached row rebind, so no row can keep old contents, but the holders stay valid and can be reused where they are. In the eight-row example the count is eight before and eight now, the range is 0 to 8, the same eight holders are bound again and none is created. I do not try to find out which sections really changed: refreshDrawer takes no arguments, the adapter works on the caller's own list, and there is no earlier snapshot of the contents to compare with.

A range change is only legal while the number of rows is what the RecyclerView already believes. If a section has been added or removed, announcing only changed rows would leave its bookkeeping out of step with the adapter, and that can end in an inconsistency exception. So the drawer has to remember the count it last announced, starting when the adapter is attached, and compare it on each refresh. Going from four rows to five, the present code calls notifyDataSetChanged, and the new code remembers five and then does the same. The next refresh at five goes through the cheap path.

I read the count from the adapter's getItemCount and not from the size of the list. The adapter decides how many rows a section gives, and the positions in the range are adapter positions. An empty drawer needs no special case: zero equals zero, and a range of zero rows is ignored by the RecyclerView.

The item animator needs attention too. With the default one, a changed item gets a second holder so that the old and new versions can cross-fade, which would bring back the very holders I am trying to avoid. Rows below a section that grew would also slide into place, whereas a full data set change shows them at once. Setting the animator to null settles both: the holder is reused and the result appears immediately. The cost is that any item-level notification the adapter may send by itself would also lose its animation; I should check whether it sends any.

Passing a payload with the range would also make the default animator reuse holders, but it would leave the sliding in place. Stable ids would help the full path as well, but they need a dependable id for each section, and that is a decision for the adapter, not for this view.

One dependency deserves a look. The list is declared as having a fixed size, and for range updates the RecyclerView takes that at its word and lays out its children within its present bounds, without asking its parent to measure again. Rows may still change height inside it. The layout resource should therefore give the list a size that does not follow its content, which the existing comment about the setting already demands.

MockSolutionActivity builds the drawer with itself and its sections, and neither that constructor nor the signature of refreshDrawer changes. A test should lay the drawer out, keep the row views, alter a section, refresh, lay out again, and find the same view instances with the new contents. Two more cases should add and remove a section before refreshing, and check that the row count follows and nothing is thrown.

@@ -2,7 +2,9 @@
  * A solution-mode counterpart of MockNewDrawer: it lists sections in a RecyclerView through a
  * DrawerSectionAdapter put into solutions mode, and has no submit or save buttons. The host
  * Context must implement MockNewDrawer.MockNewDrawerInteractionListener, otherwise the constructor
- * throws RuntimeException. refreshDrawer makes the adapter rebind after the section data changes.
+ * throws RuntimeException. refreshDrawer makes the adapter rebind after the section data changes:
+ * while the number of rows stays the same, the row views are kept and rebound in place; only a
+ * different number of rows makes the RecyclerView build its rows anew.
  */
 package in.syvolix.app.views;
 
@@ -25,6 +27,10 @@
 
     private MockNewDrawer.MockNewDrawerInteractionListener mockDrawerInteractionListener;
     DrawerSectionAdapter mAdapter;
+
+    // Number of rows the RecyclerView was last told about. A refresh may announce plain row
+    // changes only while the adapter still reports this many.
+    private int notifiedItemCount;
 
 
     private MocknewSolnDrawer(Context context, AttributeSet attrs, int defStyle, List<Sectional> list) {
@@ -53,10 +59,16 @@
         // use a linear layout manager
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        // The default animator creates a second holder for each changed row to cross-fade the two,
+        // and slides the rows below. Without it a changed row is rebound in the view it already
+        // has, and the result shows at once.
+        recyclerView.setItemAnimator(null);
+
         mAdapter = new DrawerSectionAdapter(context, list);
         // Switched on before setAdapter, so the first bind already shows solutions.
         mAdapter.setIsSolutions(true);
         recyclerView.setAdapter(mAdapter);
+        notifiedItemCount = mAdapter.getItemCount();
     }
 
     public MocknewSolnDrawer(Context context, List<Sectional> list) {
@@ -69,7 +81,21 @@
 
     protected List<Sectional> sectionals;
 
+    /**
+     * Shows the current section data. Every row is rebound, since the caller does not say which
+     * sections changed, but the row views are replaced only if the number of rows is different.
+     */
     public void refreshDrawer() {
-        mAdapter.notifyDataSetChanged();
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == notifiedItemCount) {
+            // Same rows, new contents: the holders stay valid, so nothing goes through the
+            // recycled pool and nothing has to be inflated again.
+            mAdapter.notifyItemRangeChanged(0, itemCount);
+        } else {
+            // Rows were added or removed at unknown positions. A range change would leave the
+            // RecyclerView out of step with the adapter, so it has to start over.
+            notifiedItemCount = itemCount;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
